The share sheet on article screens only reflects whatever the first call to doShare passed. After that, every later share on the same screen reuses the old sheet, so a page whose link, title, description or image changes (for example after loading more content) still shares the first values.

In addition, the article title read from the intent is never used. A share with an empty title goes out with no heading even though the screen knows the article's title.

Each share should carry the content passed to it. An empty share title should fall back to the screen's article title, and subclasses should be able to read that title.

Today doShare builds a ShareSheet only when mShareHelper is null and then calls showSheet on it. The comment above that check already admits the weakness: on every later call, the url, title, description and image arguments are not used at all. Any subclass that calls doShare twice with different content ends up sharing stale content.

For example, doShare("u1", "A", "d", img) followed by doShare("u2", "B", "d", img) shows a sheet wired to "u1" and "A" both times. The callers pass values such as targetUrl, text, title and image that they compute at share time. They clearly expect those values to be used, so the caching defeats the point of the parameters.

The second gap is the private field title. onCreate reads it from the "articleTitle" extra and falls back to "示例学堂" when that extra is absent or empty. Nothing ever reads it afterwards. Inside doShare the parameter named title shadows the field, which probably explains why the field was never wired up. Sharing is the obvious consumer of an article title, so I want to use it there when the caller has no title to offer.

One option is to drop the cache and build a new ShareSheet on every call. That is simple, but it throws away a perfectly good sheet when the user opens share twice for the same page. ShareSheet is probably not free to construct, since it sets up its own view and share actions.

The lighter route is to remember the four values the current sheet was built with. I rebuild only when at least one of them differs, and otherwise show the existing sheet as before. ShareSheet only offers its constructor and showSheet here, so I have no way to update an existing sheet in place. Rebuilding is the only way to change its content.

For the comparison I use TextUtils.equals on the three strings, because it handles nulls on either side. UMImage probably has no content-based equality, so I compare it by identity. A page that shares again usually passes the same image instance. If it creates a fresh UMImage for the same picture, the sheet is rebuilt once more, which is harmless. To keep doShare readable, I put this comparison in a small private helper. The stored values are assigned only when a new sheet is built. That keeps them in step with what mShareHelper actually holds.

For the title fallback, I resolve the share title before the comparison. That way the stored title is the one the sheet really uses. If the caller passes null or an empty string, the sheet gets the article title. So doShare("u1", "", "d", img) on a screen opened without the extra now shares with the title "示例学堂" instead of an empty one. With an extra of "Foo", it shares "Foo". A non-empty title passed by the caller is used unchanged. This is the one visible change for callers beyond the rebuild: empty titles no longer reach ShareSheet. onCreate always sets the article title before any subclass can share, and its own fallback keeps it non-empty, so the fallback never yields an empty string.

To stop the shadowing, I rename the private field to mArticleTitle, which matches the m-prefix used by mShareHelper and mSwipeBackLayout. It is private, so no subclass depends on the old name. I also add a protected getter so subclasses can use the same resolved title in their toolbars or wherever else they need it, rather than reading the extra again with their own default.

Other things stay as they are. createItems still builds the same five entries in the same order. onCreate still clears the background, fits the root to the system windows and enables left-edge swipe-back. Back handling and the leak watcher in onDestroy are untouched.

The doShare comment, which now describes the opposite behaviour, has to be rewritten. The class header comment also says only that the class shows a ShareSheet through doShare. I extend it to mention that the sheet follows the latest content and that the article title is the fallback. There are no new imports: TextUtils is already imported and UMImage is already used in the signature.

A test should pin down several cases. Two calls with identical arguments should reuse one ShareSheet instance. A call that changes any one of url, title, description or image should produce a new instance carrying the new values. A null or empty title should yield the article title, and a non-empty one should pass through. Null url or description values on both calls should count as equal and not force a rebuild. A screen started without the "articleTitle" extra should report "示例学堂" from the getter.

@@ -2,7 +2,9 @@
  * Base for article screens. onCreate clears the window background, sets the subclass layout, lets
  * its root fit the system windows, enables left-edge swipe-back and reads the article title from
  * the intent. The class also builds the share-sheet entries and shows a ShareSheet through
- * doShare. Back closes with a fade, and onDestroy hands the activity to the leak watcher.
+ * doShare; the sheet is rebuilt whenever the shared content changes, and an empty share title
+ * falls back to the article title. Back closes with a fade, and onDestroy hands the activity to
+ * the leak watcher.
  */
 package com.lanletro.www.bailitopnews.app;
 
@@ -28,7 +30,15 @@
 
     private ShareSheet mShareHelper;
 
-    private String title;
+    private String mShareUrl;
+
+    private String mShareTitle;
+
+    private String mShareDescription;
+
+    private UMImage mShareImage;
+
+    private String mArticleTitle;
 
     public SwipeBackLayout mSwipeBackLayout;
 
@@ -50,11 +60,19 @@
         }
         mSwipeBackLayout = getSwipeBackLayout();
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
-        title = getIntent().getStringExtra("articleTitle");
+        mArticleTitle = getIntent().getStringExtra("articleTitle");
         // An absent or empty articleTitle falls back to a fixed default title.
-        if(TextUtils.isEmpty(title)){
-            title = "示例学堂";
+        if(TextUtils.isEmpty(mArticleTitle)){
+            mArticleTitle = "示例学堂";
         }
+    }
+
+    /**
+     * Title of the article shown by this screen, taken from the "articleTitle" extra or the fixed
+     * default when that extra is absent or empty. Never empty once onCreate has run.
+     */
+    protected String getArticleTitle() {
+        return mArticleTitle;
     }
 
     protected abstract int getLayoutResId();
@@ -71,12 +89,28 @@
     }
 
     protected void doShare(String url, String title, String description, UMImage image) {
-        // The sheet is built on the first call only; later calls show that same sheet, so the url,
-        // title, description and image passed to them are not used.
-        if (mShareHelper == null) {
-            mShareHelper = new ShareSheet(this, url, title, description, image);
+        // An empty title would leave the shared card without a heading, so the article title is
+        // used instead.
+        String shareTitle = TextUtils.isEmpty(title) ? mArticleTitle : title;
+        // The sheet is reused while the content stays the same; once the url, title, description
+        // or image changes, a new sheet is built so the latest content is what gets shared.
+        if (mShareHelper == null || !isSameShareContent(url, shareTitle, description, image)) {
+            mShareHelper = new ShareSheet(this, url, shareTitle, description, image);
+            mShareUrl = url;
+            mShareTitle = shareTitle;
+            mShareDescription = description;
+            mShareImage = image;
         }
         mShareHelper.showSheet();
+    }
+
+    private boolean isSameShareContent(String url, String title, String description, UMImage image) {
+        // Strings are compared by content (nulls included); the image by identity, since a page
+        // sharing again normally passes the same instance.
+        return TextUtils.equals(mShareUrl, url)
+                && TextUtils.equals(mShareTitle, title)
+                && TextUtils.equals(mShareDescription, description)
+                && mShareImage == image;
     }
 
 
